Make the recent searches list usable with a screen reader. Today the heading is only a text that says "Heading Level 2", so it is not exposed as a heading, and its fixed English wording hides the string resource. Every saved query takes three separate stops, and the query itself is read with ",Button" as part of its name. We want a real heading and one stop per entry: activating it runs the search, and removing the entry or copying it to the search field stays available from that same stop. Appearance, touch behaviour and callbacks must not change.

The visible side of this list works. The weakness is in what it tells accessibility services, because that information is written as prose inside content descriptions instead of being expressed as semantics. A screen reader can only act on properties such as a role, a heading flag or an action. Words like "Button" or "Heading Level 2" inside a description are just more text to read aloud.

The heading shows this first. Its Text takes its wording from stringResource(R.string.recent_searches), but the semantics block sets contentDescription to "Recent Searches, Heading Level 2". The description takes precedence when the element is announced, so the string resource is never spoken, and any translation of it would be ignored too. No heading property is set either, so a user who jumps from heading to heading passes over this element.

The row has the same problem three times over. The clear icon, the query text and the arrow each carry their own clickable, and a clickable forms its own accessibility element. An entry is therefore three stops, and a history of five entries takes fifteen swipes to cross. The query's description ends in " ,Button", and no role backs that up.

Take an entry with id 7 and the query "cable ties". The present lines expose "Remove cable ties from history", then "cable ties ,Button", then "Copy cable ties to search field". The user hears the query three times, and the first thing offered is the destructive action. With the new lines there is one element described as "cable ties" with the button role. Its click action is labelled "search again", and its two custom actions keep the wording "Remove cable ties from history" and "Copy cable ties to search field". Five such entries take five stops.

The smallest repair would be to keep the three stops and give each one Role.Button. That would cure the spoken ",Button", but it would leave the list as long to cross as before. Custom actions exist for exactly this shape of row: one primary action with a few secondary ones that belong to the same item. Running the search is the obvious primary action, since that is what tapping the query does, so removing and inserting become the secondary ones.

I put the semantics on the Row rather than on the query text. The accessible element then covers the whole width of the entry, so a user exploring by touch finds it wherever the finger lands in the row. It also means a single clearAndSetSemantics call on the Row covers the descriptions and click actions of everything inside it. If the Text held the semantics, both icons would need to be silenced separately, and an icon added later could easily bring back an extra stop.

clearAndSetSemantics only affects the semantics tree. Each icon and the query keep their own clickable, so ordinary taps reach the same targets as they do now. The clear icon stays at 24dp, the arrow at 20dp, the 8dp gaps stay, and the text keeps weight(1f). I do not make the Row itself clickable, because that would turn a tap in the gap between an icon and the text into a search, which changes things for people who use no screen reader.

Activation through a screen reader is a separate route, so the Row has to supply its own click action. It calls onPerformSearchAction with searchItem.searchQuery, the same call the Text makes when tapped. The custom actions call onClearClick with searchItem.id and onInsertClick with the query, again matching the icons. Each of the three returns true to report that the action was handled. Whatever the caller does after a clear therefore happens whichever route the user takes.

Once the Row carries the wording, the two Image calls differ only in drawable, size and callback, and neither description would be heard any more. Leaving those strings on the icons would be misleading, because someone could later change them and wonder why nothing is announced differently. I move both icons into one small private composable that passes a null contentDescription and explains why. The strings then live in one place, beside the actions they name.

For the heading I use heading() and set no description at all, so the Text supplies its own content, which is the value of recent_searches. Compose's heading property carries no level, so the "Level 2" information disappears. I think that is right: the number was spoken text rather than something a service could use. The focusRequester and focusTarget calls on the same modifier chain stay as they are, so the heading can still receive focus on request.

The semantics function stays private to this file, and SearchHistoryItem keeps its name and its four parameters, so existing calls compile as before. What can break is a UI test that looks nodes up by description. Such a test would no longer find the icons as nodes, nor the query with its ",Button" ending, nor the old heading text. It would have to find the row by its query and invoke the custom action by its label. Whether such tests exist still has to be checked.

One edge case is an entry whose query is empty. It is announced as " ,Button" today, and afterwards it would be an unnamed element with the button role. Blank queries are probably never saved, and a fallback name would mean inventing new wording, so I leave that alone. Another case is a hardware keyboard used together with a screen reader. The icons and the query can still take keyboard focus individually while their semantics are cleared, so that combination deserves a try on a device.

The new label "search again" is a hard-coded English string, as the remove and copy descriptions already are. Moving these into string resources would be worthwhile, but it involves resource files and translations, so it is separate work. The heading at least improves here, because it goes back to its resource.

A Compose test should render an item with id 7 and the query "cable ties" and check that exactly one node has a click action, that its description is "cable ties" and that its role is Role.Button. Performing the click should pass "cable ties" to onPerformSearchAction only. Invoking the two custom actions should pass 7 to onClearClick and "cable ties" to onInsertClick. A touch injected at each icon's position should still reach the same callbacks, which guards the sighted path. A last check should confirm that the heading node has the heading property and no content description.

@@ -6,6 +6,10 @@
  * composable holds list state, so a cleared row disappears only when the caller supplies an
  * updated list. A FocusRequester shared by the heading and the clear callback moves focus back to
  * the heading when the only entry is cleared.
+ *
+ * To accessibility services the heading is a real heading and each row is a single button.
+ * Activating that button runs the query; removing and inserting are custom actions on the same
+ * element, so the icons inside the row are not announced on their own.
  */
 package com.eldalix.app.warehouse.inventoryonhand.presentation.component.savings
 
@@ -34,7 +38,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -80,7 +91,8 @@
                 Text(
                     text = stringResource(R.string.recent_searches),
                     modifier = Modifier.focusRequester(focusRequester).focusTarget().semantics {
-                        contentDescription = "Recent Searches, Heading Level 2"
+                        // No description is set, so the string resource itself is read out.
+                        heading()
                     },
                     style = TextStyle(
                         color = gray900,
@@ -135,19 +147,24 @@
     onPerformSearchAction: (query: String) -> Unit,
 ) {
     Row(
-        modifier = Modifier.wrapContentHeight(),
+        // The semantics repeat the three tap callbacks below for users of accessibility services.
+        modifier = Modifier
+            .wrapContentHeight()
+            .searchHistoryRowSemantics(
+                query = searchItem.searchQuery,
+                onSearch = { onPerformSearchAction(searchItem.searchQuery) },
+                onClear = { onClearClick(searchItem.id) },
+                onInsert = { onInsertClick(searchItem.searchQuery) },
+            ),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
         verticalAlignment = Alignment.Top
     ) {
         // The 24dp clear icon passes the entry's id, not its query, so the caller removes the
         // entry by id.
-        Image(
-            painter = painterResource(R.drawable.ic_clear_warehouse_search),
-            contentDescription = "Remove ${searchItem.searchQuery} from history",
-            modifier = Modifier.size(size = 24.dp).clickable {
-                onClearClick(searchItem.id)
-            },
-            contentScale = ContentScale.None,
+        SearchHistoryIcon(
+            iconRes = R.drawable.ic_clear_warehouse_search,
+            modifier = Modifier.size(size = 24.dp),
+            onClick = { onClearClick(searchItem.id) },
         )
         // weight(1f) gives the query text all width left over by the two icons, which keeps the
         // arrow at the row's end; tapping the text runs the search.
@@ -155,9 +172,6 @@
             text = searchItem.searchQuery,
             modifier = Modifier.weight(1f)
                 .align(Alignment.CenterVertically)
-                .semantics {
-                    contentDescription = "${searchItem.searchQuery} ,Button"
-                }
                 .clickable {
                     onPerformSearchAction(searchItem.searchQuery)
                 },
@@ -170,13 +184,10 @@
             )
         )
         // The arrow passes the query to onInsertClick rather than to onPerformSearchAction.
-        Image(
-            painter = painterResource(R.drawable.ic_select_arrow),
-            contentDescription = "Copy ${searchItem.searchQuery} to search field",
-            modifier = Modifier.size(size = 20.dp).clickable {
-                onInsertClick(searchItem.searchQuery)
-            },
-            contentScale = ContentScale.None,
+        SearchHistoryIcon(
+            iconRes = R.drawable.ic_select_arrow,
+            modifier = Modifier.size(size = 20.dp),
+            onClick = { onInsertClick(searchItem.searchQuery) },
         )
     }
     // A full-width 1dp divider in the heading's grey closes each row.
@@ -186,3 +197,51 @@
         color = gray300
     )
 }
+
+/**
+ * Replaces the semantics of everything inside a row with those of one button, so a screen reader
+ * stops once per entry. Its click runs the search, and the work of the two icons is offered as
+ * custom actions. Touch handling inside the row is not affected.
+ */
+private fun Modifier.searchHistoryRowSemantics(
+    query: String,
+    onSearch: () -> Unit,
+    onClear: () -> Unit,
+    onInsert: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = query
+    role = Role.Button
+    onClick(label = "search again") {
+        onSearch()
+        true
+    }
+    customActions = listOf(
+        CustomAccessibilityAction("Remove $query from history") {
+            onClear()
+            true
+        },
+        CustomAccessibilityAction("Copy $query to search field") {
+            onInsert()
+            true
+        },
+    )
+}
+
+/**
+ * Draws one tappable icon of a row; the caller sets its size through the modifier.
+ */
+@Composable
+private fun SearchHistoryIcon(
+    iconRes: Int,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(iconRes),
+        // The row clears the semantics of its content and names this action itself, so a
+        // description here would never be announced.
+        contentDescription = null,
+        modifier = modifier.clickable(onClick = onClick),
+        contentScale = ContentScale.None,
+    )
+}
